The currency form breaks on incomplete data. A coin in the list with no value, or a null entry in the coin list, throws a NullPointerException while the form is being drawn. The whole form then fails to appear, not just the bad line. A currency whose name, initials or ISO code is unset shows the word "null" after the caption. The initials-before check box also passes its value on unchecked. The form should still draw around missing values: unset text left empty, a valueless coin still listed so it can be fixed, and an unreadable check box value not sent to the activity.

Every label on this form is rebuilt by refresh() from the held currency and coin list. That means any single bad value that throws stops the rest of the drawing, not just one line. refresh() runs from setCurrency, setDataSource, selectCoin, refreshCoins and the name, initials and ISO-code setters. So a fault in the data shows up in places far from where the data came in.

The most direct failure is in the coin loop. Each coin's label text is built as coin.value.stripTrailingZeros().toPlainString(). If a coin has no value yet, that call throws a NullPointerException. The same happens one step earlier if the list holds a null entry, because the loop reads coin.value straight away. In both cases the exception escapes refresh(). By then clear() has already run and the left column is drawn, but the right column stops partway. New coin is never added, and the caller gets the exception. For example, the activity calls setDataSource with the current currency's coin list. With a list of 0.50 and a coin with no value, today the first coin is drawn and the second throws. The New coin line never appears.

I want each problem to cost only its own line. A coin with no value should still get a line, because the user needs something to touch to open the coin editor and give it a value. I will show it as a question mark. It keeps its id, COIN plus its index, and its click still calls activity.setCurrentCoin with that coin. A null entry in the list is different: there is nothing to show and nothing to hand to the editor. So it gets no line, and y does not advance for it.

The ids need care. Coin ids are COIN + i, where i is the index in the list, and the activity reads the clicked id back through getAttributeIdClicked. If a null entry were skipped by compacting the numbering, every coin after it would take a different id. So I keep i as the list index and simply leave the null entry's id unused. With entries 0.50, null, 10.00, today the loop throws at the null entry. After the change there are two lines. Id 100 reads 0.5 at 70, and id 102 reads 10 at 120. New coin sits at 170, and no label has id 101. The comment about two coins sitting at 70 and 120 stays true, since it is about coins that are drawn.

I will move the formatting into a small helper next to field(). The comment about trailing zeros and plain notation moves into it, so the loop body stays readable. The helper reports 0.50 as 0.5 and 10.00 as 10, exactly as today. It only adds the null branch. I thought about throwing an IllegalStateException there that names the coin index, which would at least explain the failure. But it would still leave the user with a broken screen and no way to repair the coin from it. Drawing the line is better error handling here than a clearer crash.

The text fields fail more quietly. Each caption is built by joining the message, ": " and the value, so an unset name reads as the caption followed by ": null". That puts a word that means nothing to the user onto the form. A small shown() helper that turns null into an empty string fixes it for name, initials and ISO code. decimalCount is printed the same way, but it is an int, so it needs nothing. I will not put a placeholder in the text fields, because an empty value next to its caption already says "not set". The question mark is kept for coins only, where an empty label would be an invisible click target.

The check box listener casts value to Boolean and passes it to activity.setInitialsBefore. If the form ever hands over something that is not a Boolean, the cast throws ClassCastException inside the form's event dispatch. If setInitialsBefore takes a primitive boolean, as it probably does, a null value fails in the unboxing as well. Either way the activity does not get a usable value, and the box shows a state the currency does not hold. I will only forward a real Boolean. For anything else I will put the box back to currency.initialsBefore, the same value refresh() gives it. That keeps the screen in line with the data and does not invent a true or false that nobody chose.

Setting the box back may fire the change event again, as setCheckBoxValue probably does. That would send the currency's own value to the activity, which is harmless. The guard against a missing currency is still needed in that branch, because clearData() can empty the form while an event is in flight. The existing activity != null check stays for the normal path. I am also restructuring the listener to return early when the event is not for this box. With three outcomes, the single compound condition would become hard to read.

Callers see no change in normal use. A currency with every field set and coins that all have values draws exactly as before: the same labels, ids, positions, highlight and click behaviour. getAttributeIdClicked still returns the id of the last label clicked, including coin ids from 100 upward. The only differences are that broken data no longer throws, that "null" no longer appears in captions, and that a null entry leaves a gap in the id numbering.

The selection highlight compares by identity, so it is unaffected. A null selectedCoin never matches a drawn coin, because null entries are skipped before the comparison. A valueless coin can still be selected and highlighted, which is what the user needs while fixing it.

I will update the header comment and the note in setDataSource, since both describe how the held data is drawn. Both should now say how missing pieces are shown. The dynamic-field methods and hideKeyboard have nothing to do with this and stay as they are.

A test should pin down several things. A coin list of 0.50 and a coin with no value gives two coin labels, reading 0.5 and the question mark, with New coin after them. A list with a null in the middle draws the following coin under id COIN plus its list index. A currency with a null name shows the caption followed by ": " and nothing else. A non-Boolean check box event does not reach the activity and leaves the box at the currency's value.

@@ -3,7 +3,9 @@
  * the held currency and coin list whenever either of them changes. A label click records its id
  * and runs an activity call, which opens the editor for that field or coin or starts a new coin.
  * The initials-before check box sends its new value to the activity. With no currency held, the
- * form is left empty.
+ * form is left empty. Missing data does not stop the form from being drawn: unset text fields
+ * show empty, a coin without a value shows a question mark so it can still be opened and fixed,
+ * and null entries in the coin list get no line.
  */
 package icg.android.currency;
 
@@ -51,7 +53,17 @@
 		super(context, attrs);
 		setBackgroundColor(0xFFFFFFFF);
 		setOnFormEventListener((sender, type, id, value) -> {
-			if (type == FormEventType.CheckBoxValueChanged && id == CHECK_INITIALS_BEFORE && activity != null)
+			if (type != FormEventType.CheckBoxValueChanged || id != CHECK_INITIALS_BEFORE)
+				return;
+			// Only a real true or false reaches the activity. Anything else would fail the cast or
+			// the unboxing inside the form's event dispatch, so the box is put back to the value
+			// the currency holds instead, and the activity is not told of a change.
+			if (!(value instanceof Boolean)) {
+				if (currency != null)
+					setCheckBoxValue(CHECK_INITIALS_BEFORE, currency.initialsBefore);
+				return;
+			}
+			if (activity != null)
 				activity.setInitialsBefore((Boolean) value);
 		});
 	}
@@ -70,7 +82,8 @@
 	}
 
 	public void setDataSource(List<CurrencyCoin> coins) {
-		// A null list is treated as no coins.
+		// A null list is treated as no coins. Null entries inside the list are skipped when the
+		// form is drawn.
 		this.coins = coins == null ? new ArrayList<>() : coins;
 		refresh();
 	}
@@ -141,11 +154,11 @@
 		// ISO code at 120, decimals at 170 and the check box at 220.
 		int x = ScreenHelper.getScaled(40), width = ScreenHelper.getScaled(450), row = ScreenHelper.getScaled(50);
 		int y = ScreenHelper.getScaled(20);
-		field(FIELD_NAME, x, y, width, MsgCloud.getMessage("CurrencyName") + ": " + currency.getName(), () -> activity.editName());
-		y += row;
-		field(FIELD_INITIALS, x, y, width, MsgCloud.getMessage("CurrencyInitials") + ": " + currency.getInitials(), () -> activity.editInitials());
-		y += row;
-		field(FIELD_ISO_CODE, x, y, width, MsgCloud.getMessage("IsoCode") + ": " + currency.getIsoCode(), () -> activity.editIsoCode());
+		field(FIELD_NAME, x, y, width, MsgCloud.getMessage("CurrencyName") + ": " + shown(currency.getName()), () -> activity.editName());
+		y += row;
+		field(FIELD_INITIALS, x, y, width, MsgCloud.getMessage("CurrencyInitials") + ": " + shown(currency.getInitials()), () -> activity.editInitials());
+		y += row;
+		field(FIELD_ISO_CODE, x, y, width, MsgCloud.getMessage("IsoCode") + ": " + shown(currency.getIsoCode()), () -> activity.editIsoCode());
 		y += row;
 		field(FIELD_DECIMALS, x, y, width, MsgCloud.getMessage("DecimalPlaces") + ": " + currency.decimalCount, () -> activity.editDecimalCount());
 		y += row;
@@ -157,12 +170,14 @@
 		addLabel(-1, x, y, MsgCloud.getMessage("Coins"), width, Gravity.LEFT);
 		for (int i = 0; i < coins.size(); i++) {
 			final CurrencyCoin coin = coins.get(i);
+			// A null entry has nothing to show or edit, so it gets no line. Its id (COIN plus its
+			// index) is left unused, so the coins after it keep the ids their index gives them.
+			if (coin == null)
+				continue;
 			// Coins run down the right column under the Coins label at 20. With two coins they sit
 			// at 70 and 120, and New coin goes at 170.
 			y += row;
-			// The value loses its trailing zeros but stays in plain notation: 0.50 shows 0.5, and
-			// 10.00 shows 10, not 1E+1.
-			TextView label = field(COIN + i, x, y, width, coin.value.stripTrailingZeros().toPlainString(), () -> activity.setCurrentCoin(coin));
+			TextView label = field(COIN + i, x, y, width, coinText(coin), () -> activity.setCurrentCoin(coin));
 			// Selection is by identity, so selectCoin must be given the very object held in the
 			// coin list.
 			if (coin == selectedCoin)
@@ -170,6 +185,22 @@
 		}
 		y += row;
 		field(NEW_COIN, x, y, width, "+ " + MsgCloud.getMessage("NewCoin"), () -> activity.newCoin());
+	}
+
+	/** A text field the currency leaves unset shows as empty rather than as the word null. */
+	private static String shown(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The value loses its trailing zeros but stays in plain notation: 0.50 shows 0.5, and 10.00
+	 * shows 10, not 1E+1. A coin without a value shows a question mark instead of stopping the
+	 * whole form with a NullPointerException, so its line can still be touched to give it a value.
+	 */
+	private static String coinText(CurrencyCoin coin) {
+		if (coin.value == null)
+			return "?";
+		return coin.value.stripTrailingZeros().toPlainString();
 	}
 
 	private TextView field(int id, int x, int y, int width, String text, Runnable onClick) {
